Saving the meal code picture can quietly destroy an earlier one. File names are five random digits, and a repeated number replaces the picture already stored under it, while the user sees the normal success message. A save that breaks off halfway also leaves a damaged PNG in the folder, and a picture that fails to encode is still announced as saved. Every save should end either in a new, complete picture beside the old ones or in the existing failure message with nothing left behind. Names should stay five digits whenever that name is free.

The save turns the bitmap into PNG bytes in memory, builds a name from makeCheckCode plus ".png", opens a FileOutputStream on that name and writes the bytes. Nothing between choosing the name and opening the stream asks whether the file is already there. A FileOutputStream opened this way truncates what it finds, so a repeated code means the earlier picture is gone, and the code goes on to the broadcast and the caller's message as if all were well. The comment on makeCheckCode even admits this.

Five decimal digits give 100000 names. With 500 pictures in the folder the next save has a chance of 1 in 200 of hitting one of them, and because every save adds to the risk, a clash somewhere becomes about as likely as not after a few hundred saves. That is rare for one person and quite ordinary across many devices, and the loss is silent, which is the worst part of it.

Two more outcomes are wrong in the same stretch of code. When the write fails, both catch branches show the failure toast, but the finally block only closes the stream, so whatever reached the disk stays under a proper ".png" name and a later media scan may well list it. And the boolean that Bitmap.compress returns is thrown away: if encoding fails, the byte array is empty or incomplete, it is written without complaint, and the user is told that the picture is saved.

These belong together, because they all come down to one promise: a success message means a whole new picture, and a failure message means no new file. I therefore want saveCode to read as two steps, claim a free file and fill it, with the broadcast and the success toast reached only if both succeed. Each step gets its own private method, which also leaves one place that decides about names and one that decides about cleaning up.

For the name I let File.createNewFile do the checking. It creates the file and returns true, or returns false when something already has that name, in a single operation, so there is no gap between looking and creating as there would be with exists followed by an open. The five digits are tried first. If they are taken, createCodeFile keeps the same code and counts upward with "_1", "_2" and so on until a name is free.

Drawing a fresh random code on each clash looks simpler, but it gets slower as the folder fills and would never finish once all 100000 names are used. Making the code longer or adding the time only makes a clash less likely, and it changes every name rather than the few that need it. It would also alter what makeCheckCode returns, and since that method is public, other code may rely on the five digits. With the counter, makeCheckCode keeps its behaviour and only its comment has to change.

Take a folder that already holds 04917.png, and a draw of "04917". Today the stream opens on 04917.png, the old picture is truncated and replaced, and the folder still has one file. With the new lines createNewFile returns false for 04917.png, the next candidate 04917_1.png is created, and the folder ends with two pictures. If 04917_1.png exists as well, the result is 04917_2.png. When 04917.png is free, the name is exactly what it would be now.

For the second step, take a picture of 30000 bytes on storage that has room for only 8192. Now the write throws, 保存失败 appears, and a file of up to 8192 bytes remains that no viewer can show properly. In writeCode the bitmap is compressed straight into the file. On Android a stream error inside compress normally comes back as a false result and not as an exception, so the result has to be tested. I turn false into an IOException, the same toast appears, and the unfinished file is deleted. The in-memory copy of the PNG is no longer needed at all.

The cleanup hangs on a flag that becomes true only after flush and close have both returned. Closing inside the try matters, since a close that fails can also mean lost data, and that must count as a failed save. The finally block still closes the stream when something goes wrong earlier, and it deletes the file after that, so the stream is no longer open at that point. Because createCodeFile has just created this very file, the delete can never touch a picture from an earlier save.

I considered writing to a temporary name and renaming at the end. It would also cover the process being killed in the middle of a write, which deletion in a finally block cannot do. But a rename can replace an existing target, so the name would still have to be claimed first, and there would be two files to tidy up. For a small picture saved at the user's request that seems more machinery than the gain is worth.

The error handling gets shorter. FileNotFoundException is a subclass of IOException and both branches do the same thing, so a single IOException branch with the same text is enough, and two imports become unused. If the folder is missing or cannot be written to, createNewFile throws an IOException, which leads to the same toast as the failed open does today. A null bitmap from the drawing cache still ends in a NullPointerException, as it does now; I leave that question alone, but the empty file claimed for it is removed on the way out. The signature of saveCode stays, and PieMealCodeActivity, which builds the presenter with itself as the view, needs no change.

A test can subclass the presenter so that makeCheckCode always returns "04917", which makes the clash certain. Two saves should then leave 04917.png with its first content untouched and a separate 04917_1.png. A further case should use a bitmap whose compress returns false and check that the failure text is shown, that no broadcast goes out, and that the folder lists the same files as before. The plain case, with an empty folder, should give 04917.png that decodes to the size of the bitmap.

@@ -2,9 +2,10 @@
  * Posts the start-meal request for PieMealCodeActivity and also offers a helper that writes an
  * ImageView's drawing cache as a PNG into a "picture" folder on external storage. omlStartMeal
  * sends the whole params bean directly as JSON, with the endpoint path as the tag that the
- * activity matches. saveCode names each file with five random digits from makeCheckCode. After
- * writing, it broadcasts a media-scan intent and shows the caller's message; on an I/O error it
- * shows a failure toast instead.
+ * activity matches. saveCode names each file with five random digits from makeCheckCode, plus a
+ * counter when that name is already taken, so an earlier picture is never overwritten. After
+ * writing, it broadcasts a media-scan intent and shows the caller's message; when the picture
+ * cannot be encoded or written, it removes the unfinished file and shows a failure toast instead.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.pieMeal;
 
@@ -21,9 +22,7 @@
 import com.zaldario.oa.android.orderingmanagement.bean.OMLOrderManageStartMealParamsBean;
 import com.zaldario.utils.net.libray.mvp.persenter.NetWorkNewPersenter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,12 +47,6 @@
         ivPieMealCode.buildDrawingCache();
         // The bitmap comes from the cache built on the line above, so that call must come first.
         Bitmap bitmap = ivPieMealCode.getDrawingCache();
-        //将图片压缩到流中
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        //在压缩到流中取出
-        byte[] bitmapByte =baos.toByteArray();
         // The folder is placed directly under the external storage root, not in an app-private
         // directory.
         String path = Environment.getExternalStorageDirectory()
@@ -64,28 +57,57 @@
             //没有picture文件夹就创建
             file.mkdir();
         }
-        //以随机数字给图片进行命名
-        File dfile=new File(file,makeCheckCode()+".png");
-        // Starts as null so the finally block closes the stream only when it was opened.
-        FileOutputStream fos=null;
         try {
-            //把图片数据的流写入到刚创建的文件中
-            fos=new FileOutputStream(dfile);
-            fos.write(bitmapByte,0,bitmapByte.length);
-            fos.flush();
-            fos.close();
+            //以随机数字给图片进行命名，重名时加序号
+            File dfile=createCodeFile(file);
+            //把图片写入到刚创建的文件中
+            writeCode(bitmap,dfile);
             //发送广播通知系统文件夹更新了
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast makes the gallery list the new file without waiting for a rescan.
             intent.setData(Uri.fromFile(dfile));
             mContext.sendBroadcast(intent);
             Toast.makeText(mContext,showContext,Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates a new, empty PNG file in the folder and returns it. The name is a code from
+     * makeCheckCode, for example "04917.png". If that name is taken, a counter is added:
+     * "04917_1.png", "04917_2.png" and so on.
+     */
+    private File createCodeFile(File folder) throws IOException {
+        String code=makeCheckCode();
+        File dfile=new File(folder,code+".png");
+        // createNewFile checks and creates in one step, and returns false when the name exists.
+        for (int i = 1;!dfile.createNewFile();i++){
+            dfile=new File(folder,code+"_"+i+".png");
+        }
+        return dfile;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a file that createCodeFile has just created. If this
+     * fails in any way, the file is deleted again.
+     */
+    private void writeCode(Bitmap bitmap,File dfile) throws IOException {
+        // Starts as null so the finally block closes the stream only when it was opened.
+        FileOutputStream fos=null;
+        boolean written=false;
+        try {
+            fos=new FileOutputStream(dfile);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failure is
+            // reported through the result, so it has to be checked here.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+                throw new IOException("PNG could not be written to "+dfile);
+            }
+            fos.flush();
+            // Closed inside the try, because a failing close also means an incomplete file.
+            fos.close();
+            written=true;
         } finally {
             if (fos != null) {
                 try {
@@ -94,12 +116,16 @@
                     e.printStackTrace();
                 }
             }
+            // An unfinished file is not a usable picture, so it must not stay in the folder.
+            if(!written){
+                dfile.delete();
+            }
         }
     }
 
     /**
-     * Returns five random decimal digits, for example "04917". Names can repeat, and a new
-     * FileOutputStream on an existing name overwrites that file.
+     * Returns five random decimal digits, for example "04917". Codes can repeat, so
+     * createCodeFile looks for a free name before anything is written.
      */
     public String makeCheckCode(){
         StringBuffer buffer = new StringBuffer();
